The asset loader in the utility class manages its reader chain by hand. It declares three nullable locals, assigns them one by one, and then closes all three in a nested try in the finally block, in an order that does not match how they wrap each other. This boilerplate is most of the method and hides the simple job of reading the lines and joining them. The method should handle its resources in the plain modern form, and callers should get exactly what they get today: the joined text, partial text, or an empty string.

The method that reads an asset into a string opens the asset through the context's AssetManager with ACCESS_RANDOM and wraps it in an InputStreamReader and a BufferedReader. It appends every line without a separator. It keeps `is`, `ir` and `br` as locals that start out null so the finally block can reach them. That finally block holds a second try that closes `ir`, then `is`, then `br`, each behind a null check, and it swallows any exception with the same no-op `e.getMessage()` used by the outer catch. The result is three declarations, three assignments and a twelve-line finally, all to guarantee one close.

The closing itself is muddled. `br` wraps `ir`, which wraps `is`, so closing `br` alone would close the whole chain. Instead the code closes the innermost reader first, then the raw stream, then the outer reader, which by then only reaches objects that are already closed. If `ir.close()` threw, the remaining closes would be skipped. That hardly matters in practice, but it shows the hand-written version is easy to get subtly wrong, and it is the part of the file that looks most needlessly complicated.

I want the method to declare its resources in a try-with-resources header. The stream from `open(path, AssetManager.ACCESS_RANDOM)` is the first resource and a BufferedReader over a new InputStreamReader of that stream is the second. The reading loop and the catch stay as they are. The nullable locals and the whole finally block go away. I keep the InputStream as its own resource instead of building everything in one expression. If the reader construction failed after the asset had opened, the raw stream would otherwise stay open, and with two resources it is still closed. At the end the reader closes first, which closes the wrapped stream, and then the stream's own close runs again. Closing an already closed asset stream is harmless, and the old code already closed things twice.

I also considered a small quiet-close helper that keeps the try/finally shape but closes only the outermost object. That would still need the nullable locals and would add a method that exists only to patch over what the language already provides. Try-with-resources removes the bookkeeping entirely. The getViewID branch shows the app still runs below API 17, so whether the construct is usable there matters. Current Android toolchains desugar try-with-resources, including suppressed exceptions, so it is probably safe at this minimum SDK. That is worth confirming against the build configuration before merging.

Observable behaviour has to stay the same, because the callers lean on it. One caller reads an appinfo JSON asset and another loads an HTML page into a player view, and both treat the returned string as the full content. For an asset with the lines "a" and "b", the old code returns "ab" and the new code returns "ab" too, because the loop and the StringBuilder are untouched. For a path that does not exist, `open` throws. The old code then finds all three locals null, closes nothing and returns "". The new code fails while initialising the first resource, so there is nothing to close, the catch runs, and it also returns "".

The subtle case is a failure while closing. Today such an exception is caught by the inner try in the finally block and discarded, and the method returns whatever it read. With try-with-resources, an exception thrown by close after a clean read surfaces as the primary exception of the try statement and lands in the existing `catch (Exception e)`, which discards it in the same way. The StringBuilder lives outside the try, so the text read so far is still returned. If the read fails and a close also fails, the close failure is attached as suppressed to the read failure, and the same catch swallows it. Either way the caller sees the same string as before.

The comment above the try says that on any exception the text read so far, possibly empty, is returned. That stays true, but since close failures now go through the same catch, I am extending the comment to say so. I am also noting that closing the reader closes the wrapped stream, so a later reader does not bring back the explicit per-object closes. The `e.getMessage()` no-op in the catch stays as it is. Turning it into logging or rethrowing would change what callers get, and that belongs to a different change.

The imports stay as they are. InputStream, InputStreamReader, BufferedReader and AssetManager are all still used, and nothing new is needed. The `@SuppressLint("WorldReadableFiles")` annotation on the method is left alone as well. It has nothing to do with resource handling, and dropping it is not part of this cleanup. The method signature does not change, so both asset callers compile and behave the same.

A test for this should pin the joining behaviour with a multi-line asset, checking that the result is the lines concatenated with no newline between them. It should check that a missing asset yields an empty string rather than an exception. With an AssetManager stub or a wrapped stream that counts calls, it should confirm that the underlying stream is closed after both a successful read and a read that throws partway through, and that a read failing partway returns the prefix already appended.

The rest of the class is untouched: the suffix table and minFormat, the view ID counter and getViewID, and the Play Store launcher. The cleanup only replaces the manual resource handling of this one method with the form the language offers for exactly this purpose.

@@ -26,33 +26,18 @@
 public class JUtil {
   @SuppressLint("WorldReadableFiles")
   public static String loadAssetFromFile(Context context, String path) {
-    InputStream is = null;
-    InputStreamReader ir = null;
-    BufferedReader br = null;
     StringBuilder stringBuilder = new StringBuilder();
     // readLine drops line terminators, so the lines are joined with no newline between them; on
-    // any exception the text read so far, possibly empty, is returned.
-    try {
-      is = context.getResources().getAssets().open(path, AssetManager.ACCESS_RANDOM);
-      ir = new InputStreamReader(is);
-      br = new BufferedReader(ir);
+    // any exception, including one thrown while closing the asset, the text read so far, possibly
+    // empty, is returned. Closing the reader also closes the wrapped stream.
+    try (InputStream is = context.getResources().getAssets().open(path, AssetManager.ACCESS_RANDOM);
+         BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
       String line;
       while ((line = br.readLine()) != null) {
         stringBuilder.append(line);
       }
     } catch (Exception e) {
       e.getMessage();
-    } finally {
-      try {
-        if (ir != null)
-          ir.close();
-        if (is != null)
-          is.close();
-        if (br != null)
-          br.close();
-      } catch (Exception e) {
-        e.getMessage();
-      }
     }
     return stringBuilder.toString();
   }
